The scaffold's measure policy hard-codes a 16 dp gap around the floating action button. That gap is used both between the button and the side edge and between the button and the bottom bar or bottom inset. Screens that need a tighter or looser button placement cannot get it without copying the whole policy. Callers should be able to choose these two gaps per instance. Omitting them must keep today's 16 dp placement exactly, and nonsensical values such as negative, infinite or NaN gaps should be rejected up front rather than producing a broken layout.

Today the policy measures the button and then works out two things from a fixed spacing. The first is the button's left position. The second is its distance from the bottom, which the snackbar offset also depends on. Every one of those computations calls `scope.B0(16.0f)`. Four calls sit in the horizontal branches: start in left-to-right, start in right-to-left, end in left-to-right and end in right-to-left. Two more sit in the bottom-offset branches. The value 16 is not stored anywhere on the instance, so a caller has no way to influence it.

The file already separates its inputs cleanly into constructor parameters: the insets provider, the slot lambdas, `fabPosition` and the `fq5` state. A fixed visual constant buried in the measure pass is the odd one out. It is also used for two different things. One is the margin from the side edge, and it matters only for the start and end positions, since the centered branch never touches it. The other is the gap above the bottom bar or above the bottom inset. Designs commonly want these to differ, for example a wider side margin with a tight bottom gap. So I want two separate values rather than one.

I give the class two new public final float fields, `fabEdgeMargin` and `fabBottomSpacing`, both in dp. I also add a public constant `DEFAULT_FAB_SPACING` of 16.0f so callers can refer to the stock value. The fields are dp rather than pixels because the existing code passes dp to `scope.B0` and lets the measure scope convert. Keeping dp on the instance means the same policy object stays correct if density changes between passes.

For construction, the existing eight-argument constructor has to keep working exactly as it does, because any current caller passes those eight arguments. I turn it into a delegation to a new ten-argument constructor that appends the two spacings, and it passes `DEFAULT_FAB_SPACING` for both. I considered a builder or a mutable setter instead. A setter would not fit the class: every other field is final, and the policy is probably handed to a layout once and reused across passes, so mutation would be surprising. Appending two trailing floats is the smallest step that matches the existing shape.

Validation happens in the new constructor through a small private static helper, `requireSpacing`. It throws `IllegalArgumentException` when a value is negative, NaN or infinite, and otherwise returns the value so the field assignment stays a single line. The check is written as `!(value >= 0.0f)` so that NaN fails it, and `Float.isInfinite` catches positive infinity. A negative margin would push an end-aligned button past the right edge. An infinite one would turn into a meaningless pixel count. Failing at construction points at the caller that made the mistake, which a misplaced button during layout would not. The old constructor passes 16.0f, so it can never throw, and existing callers see no new exception.

In the measure pass, the horizontal block now converts `this.fabEdgeMargin` once, as `edgeMargin`, right after reading the button height. All four start and end assignments use that local instead of calling `B0(16.0f)` again. The conversion stays inside the branch that only runs for a non-empty button, so an empty button still triggers no conversion, as today. Converting once rather than four times is also tidier, and it is equivalent as long as `B0` is a pure dp-to-pixel conversion, which is probably the case given how it is used here.

The centered branch, `(layoutWidth - fabWidth + leftInset - rightInset) / 2`, does not change. A center-positioned button ignores the edge margin, and I say so in the field's doc so nobody expects otherwise.

The bottom-offset block similarly converts `this.fabBottomSpacing` once, as `bottomSpacing`, inside the `fabPlacement != null` branch. It uses that local in both arms. Above a present bottom bar (when `position != 3`), the offset becomes bar height plus button height plus `bottomSpacing`. With no bar, or with position 3, it becomes `bottomSpacing` plus button height plus `insets.c(scope)`. The structure of the condition is untouched, so the special meaning of position 3 as ignoring the bottom bar carries over unchanged.

The snackbar logic needs no change of its own. It stacks its height on `fabOffsetFromBottom` when that is non-null, so a changed bottom spacing flows through to the snackbar automatically. That is the behaviour I want, because the snackbar should stay just above the button wherever the button ends up.

Here is a concrete example with layoutWidth 400, a 56 by 56 button at position 2, left-to-right, no side insets, an 80-pixel bottom bar, a 48-pixel snackbar, and a density where `B0` maps dp to equal pixels. With the old constructor the button's left is 400 - 16 - 56 = 328 and its bottom offset is 80 + 56 + 16 = 152. The snackbar then sits at 48 + 152 = 200. Those numbers are identical after the change when the old constructor is used, since both spacings default to 16.

With the new constructor, an edge margin of 24 and a bottom spacing of 8 give a left of 400 - 24 - 56 = 320 and an offset of 80 + 56 + 8 = 144. The snackbar then sits at 48 + 144 = 192. In right-to-left at position 2 the left becomes 24 + leftInset, which is 24 here.

The comments need updating where they quote the fixed value. The example in the right-to-left branch talks about `B0(16f)` returning 16, and the offset comment spells out "bar height + button height + B0(16f)". Both would become misleading, so I reword them in terms of the edge margin and bottom spacing, keeping the worked numbers with the default of 16. I also add one sentence to the class header saying that the gaps around the button default to 16 dp and can be set per instance. The rest of the header stays accurate.

Tests should pin several things down. The eight-argument constructor must produce the same left position and bottom offsets as before for each of positions 0, 1, 2 and 3, in both layout directions. A custom edge margin must shift the start and end positions by exactly the difference and leave the centered position alone. A custom bottom spacing must change both `fabOffsetFromBottom` and the snackbar offset stacked on it, with and without a bottom bar and at position 3. A zero-size button must still get no placement and a null offset, whatever spacings are given. Negative, NaN and positive-infinite values for either argument must be rejected with `IllegalArgumentException`, while zero must be accepted, since a flush button is a legitimate design choice.

Nothing else about the returned layout changes. It still takes the full `layoutWidth` and `layoutHeight`, and the content padding written to `state` before measuring the main content is computed exactly as before, because it depends only on the bars and insets and never on the button spacing.

@@ -4,7 +4,8 @@
  * horizontally and how far the button and snackbar sit above the bottom. It returns a layout of
  * the full incoming size whose placement object receives all of these values. Content padding
  * derived from the bars and insets is written into state before the main content is measured, so
- * the content can read it during that pass.
+ * the content can read it during that pass. The gaps kept around the floating button default to
+ * 16 dp and can be chosen per instance.
  */
 package unnamed;
 
@@ -21,8 +22,30 @@
     public final Function2 bottomBar;
     public final fq5 state;
     public final Function2 mainContent;
+    /** Gap in dp used around the floating button when no other value is given. */
+    public static final float DEFAULT_FAB_SPACING = 16.0f;
+    /**
+     * Gap in dp between the floating button and the side edge it is placed against, on top of
+     * that side's inset. Not used when the button is centered.
+     */
+    public final float fabEdgeMargin;
+    /**
+     * Gap in dp between the floating button and the bottom bar, or between the button and the
+     * bottom inset when the button does not sit above the bar.
+     */
+    public final float fabBottomSpacing;
 
     public ScaffoldMeasurePolicy(ij7 insetsProvider, Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition, Function2 bottomBar, fq5 state, Function2 mainContent) {
+        this(insetsProvider, topBar, snackbar, fab, fabPosition, bottomBar, state, mainContent, DEFAULT_FAB_SPACING, DEFAULT_FAB_SPACING);
+    }
+
+    /**
+     * Same as the constructor above, with the gaps around the floating button given in dp. Both
+     * must be finite and not negative.
+     */
+    public ScaffoldMeasurePolicy(ij7 insetsProvider, Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition, Function2 bottomBar, fq5 state, Function2 mainContent, float fabEdgeMargin, float fabBottomSpacing) {
+        this.fabEdgeMargin = requireSpacing("fabEdgeMargin", fabEdgeMargin);
+        this.fabBottomSpacing = requireSpacing("fabBottomSpacing", fabBottomSpacing);
         this.insetsProvider = insetsProvider;
         this.topBar = topBar;
         this.snackbar = snackbar;
@@ -31,6 +54,13 @@
         this.bottomBar = bottomBar;
         this.state = state;
         this.mainContent = mainContent;
+    }
+
+    private static float requireSpacing(String name, float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + value);
+        }
+        return value;
     }
 
     @Override // unnamed.Function2
@@ -61,23 +91,25 @@
             fabPlacement = null;
         } else {
             int fabHeight = fabPlaceable.b;
+            int edgeMargin = scope.B0(this.fabEdgeMargin);
             int fabLeft;
-            // 0 places the fab at the start, 2 and 3 at the end, anything else centers it
+            // 0 places the fab at the start, 2 and 3 at the end, anything else centers it; the
+            // start and end positions keep edgeMargin plus the side inset from their edge
             if (position == 0) {
                 if (scope.getLayoutDirection() != LayoutDirection.Ltr) {
-                    // With layoutWidth 400, fabWidth 56, B0(16f) returning 16 and no insets, the
+                    // With layoutWidth 400, fabWidth 56, an edge margin of 16 and no insets, the
                     // end position is 400 - 16 - 56 = 328 and the centered one is (400 - 56) / 2 =
                     // 172.
-                    fabLeft = layoutWidth - scope.B0(16.0f) - fabWidth - rightInset;
+                    fabLeft = layoutWidth - edgeMargin - fabWidth - rightInset;
                 } else {
-                    fabLeft = scope.B0(16.0f) + leftInset;
+                    fabLeft = edgeMargin + leftInset;
                 }
             } else if (position != 2 && position != 3) {
                 fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
             } else if (scope.getLayoutDirection() == LayoutDirection.Ltr) {
-                fabLeft = layoutWidth - scope.B0(16.0f) - fabWidth - rightInset;
+                fabLeft = layoutWidth - edgeMargin - fabWidth - rightInset;
             } else {
-                fabLeft = scope.B0(16.0f) + leftInset;
+                fabLeft = edgeMargin + leftInset;
             }
             // The pair carries the left position and the button height, which is read back as
             // second below.
@@ -88,16 +120,18 @@
         Integer fabOffsetFromBottom;
         if (fabPlacement != null) {
             int fabHeight = fabPlacement.second;
+            int bottomSpacing = scope.B0(this.fabBottomSpacing);
             int offset;
             int spacing;
-            // Above a present bottom bar, the offset is bar height + button height + B0(16f), for
-            // example 80 + 56 + 16 = 152. With no bar, or with position 3, it is B0(16f) + button
-            // height + the bottom value from insets.c.
+            // Above a present bottom bar, the offset is bar height + button height + the bottom
+            // spacing, for example 80 + 56 + 16 = 152 with the default of 16. With no bar, or with
+            // position 3, it is the bottom spacing + button height + the bottom value from
+            // insets.c.
             if (!bottomBarEmpty && position != 3) {
                 offset = bottomBarPlaceable.b + fabHeight;
-                spacing = scope.B0(16.0f);
+                spacing = bottomSpacing;
             } else {
-                offset = scope.B0(16.0f) + fabHeight;
+                offset = bottomSpacing + fabHeight;
                 spacing = insets.c(scope);
             }
             fabOffsetFromBottom = spacing + offset;
